The spare request list has a read-only mode, but it only tints the delete icon gray. Tapping the icon still deletes the request, and the quantity can still be edited and saved. In read-only mode the rows should truly be unchangeable. Turning the mode off should restore the normal look.

Today `readOnly` is consulted in one place. In `bind`, when the flag is set, the delete icon gets a gray color filter. Nothing else looks at it. The delete click listener still calls `request.delete(details)` and `reloadRequests()`. The quantity `EditText` stays enabled, so its watcher still parses typed text and calls `request.update(details)`.

For example, with `readOnly` true, a tap on the gray icon still removes the entry from the database and redraws the list. Typing 5 into the quantity still saves 5. The flag promises a read-only view but only changes a color. There is also a smaller gap: once a row's icon is tinted, nothing clears the tint. Setting `readOnly` back to false and rebinding leaves the icon gray.

I put the enforcement in two spots that already belong to the row.

The first is the delete listener. It returns immediately when `readOnly` is set, so the icon stays visible but does nothing. I check the field at click time rather than when the listener is created. That way the current flag wins even if the row has not been rebound since the flag changed.

The second is `bind`, which already reads the flag on every bind. There the quantity input is enabled only when the list is editable. When the flag is off, the icon's color filter is cleared, so toggling the mode in either direction and rebinding gives the right look.

I do not touch the quantity watcher. A disabled field takes no user input, and `bind` sets the text before the watcher is attached, so displaying a row never writes a quantity back.

The edge case is a flag change while rows are on screen. The enabled state and tint only update on the next bind, so whoever flips `readOnly` should probably call `notifyDataSetChanged()`; I still have to check that callers do. The delete guard needs no rebind.

A test should check two things. With `readOnly` true, clicking delete leaves `spareRequests` unchanged and the quantity field reports disabled. With the flag false after having been true, a rebind shows an enabled field and an icon without the gray filter.

@@ -68,6 +68,9 @@
         // not write its quantity back.
         holder.bind(request);
         holder.deleteButton.setOnClickListener(v -> {
+            // A read-only list keeps its entries; the grayed icon does nothing. The flag is read
+            // at click time, so it applies even before the row is bound again.
+            if (readOnly) return;
             // The entry deletes itself, then the whole list is read again from the database and
             // redrawn.
             request.delete(details);
@@ -140,9 +143,13 @@
             artNumberView.setText(request.getArt());
             crossNumberView.setText(request.getCode());
             qtyInput.setText(String.valueOf(request.getQty()));
-            // When readOnly is set the delete icon is tinted gray; the flag is read on each bind.
+            // When readOnly is set the delete icon is tinted gray and the quantity cannot be
+            // edited; the flag is read on each bind, so clearing it and rebinding restores both.
+            qtyInput.setEnabled(!readOnly);
             if (readOnly)
                 deleteButton.setColorFilter(Color.GRAY);
+            else
+                deleteButton.clearColorFilter();
         }
     }
 }
